Weibo login and sharing only work if something has already called getAuthInfo, because that is the only place where the SDK gets installed. If a screen starts a Weibo login or share first, the handler is created against an SDK that was never set up, and the flow probably fails. The first caller's context, which may be an Activity, is also kept for the rest of the process. Login and sharing should work no matter which entry point runs first. The SDK should be set up exactly once and should not hold on to any screen.

Right now getAuthInfo is the only place that creates the AuthInfo and calls WbSdk.install. It does this on the first call and caches the object in helper.authInfo. Neither login nor registerShare touches that path. login builds a new SsoHandler(activity) and calls authorize straight away. registerShare builds a new WbShareHandler(activity) and calls registerApp. Both handlers probably read the installed AuthInfo from the SDK. So they depend on an install that nothing in their own code guarantees.

In the wider program, ThirdPartyShare calls WeiboHelper.getAuthInfo(context), probably during its own setup. LoginActivity calls WeiboHelper.login(this) directly. SharePostHelper calls shareWebpage directly, sometimes through runOnUiThread. Whether ThirdPartyShare has been set up before either of those runs depends on app flow that this class cannot control. That is an ordering dependency that breaks quietly.

The context is the second problem. getAuthInfo passes whatever context it receives into both new AuthInfo(...) and WbSdk.install(...). If that first caller is an Activity, the cached AuthInfo keeps that Activity alive for the whole process, because the cache is never cleared. Once login and registerShare start to install the SDK themselves, they will pass an Activity. So the install path has to switch to the application context in the same step, or the fix would make the leak worse.

I want getAuthInfo to remain the single place where the SDK is installed, and I want login and registerShare to call it before they create their handlers. I considered putting a separate install call into each entry point, but that would duplicate the scope string and the app key and split the "only once" rule across several methods. Calling getAuthInfo keeps the cache and the scopes in one spot. Its return value can be ignored in those two callers. shareWebpage already goes through registerShare, so it gets the guarantee without changes of its own. I will only update its comment, which currently explains the ordering purely in terms of the share handler.

Inside getAuthInfo I take context.getApplicationContext() and fall back to the passed context if that returns null, which can happen with some bare test contexts. The check and the build are wrapped in synchronized (WeiboHelper.class). More code paths now reach the install, and an unguarded check-then-act could let two callers install twice. I also build the AuthInfo into a local variable, call WbSdk.install, and only then assign helper.authInfo. Today the field is set before install runs. If install threw, every later call would see a non-null authInfo and skip the install for good. With the new order, a failed install leaves the field null, so the next call retries.

Here is the first example. Suppose LoginActivity calls login(this) before anything has called getAuthInfo. Today helper.authInfo is null and WbSdk.install has never run. The SsoHandler is created against an uninstalled SDK and the login flow probably fails. With the change, login first calls getAuthInfo(activity). That builds an AuthInfo with the application context, the eight scopes and the same redirect address, then installs the SDK. Only after that is the SsoHandler created and authorize called.

Here is the second example. ThirdPartyShare calls getAuthInfo with an Activity context first, and later SharePostHelper shares. Today the AuthInfo and the SDK both hold that Activity for the life of the process. With the change they hold its application context. The later call from registerShare sees the cached authInfo, returns it, and ignores its own Activity, exactly as the javadoc already says later calls do.

Callers see nothing different except that the order no longer matters. getAuthInfo still returns the same cached AuthInfo with the same key, redirect address and scope string. login, authorizeCallback, registerShare, handleShareResult and shareWebpage keep their signatures, so the calls in LoginActivity, ThirdPartyShare and SharePostHelper compile unchanged. The handlers are still replaced on every login and every share and are still tied to the calling Activity. authorizeCallback and handleShareResult still route results to the latest handler.

Several comments need updating. The file header says getAuthInfo installs the SDK and that login and shareWebpage only replace handlers. It should now say that they install the SDK first when needed, and that the install uses the application context. The getAuthInfo javadoc gets a sentence about the application context and the fact that callers no longer have to run it first. The comment above registerShare in shareWebpage needs to mention the install as well.

A test should start from a fresh helper and call login with an Activity before any getAuthInfo call. It should then check that the SDK's installed AuthInfo is the cached one and that its context is the application context rather than the Activity. A second test should call getAuthInfo twice and then registerShare, and check that the same AuthInfo instance comes back every time and that install ran once. If the test setup allows it, a third test should make install throw on the first call and check that a second getAuthInfo call tries again instead of returning a half-set-up object.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around the Weibo SDK that holds the AuthInfo, the current SsoHandler for login
  * and the current WbShareHandler for sharing. getAuthInfo builds the AuthInfo and installs the SDK
- * only once. login and shareWebpage each replace their handler with a new one tied to the calling
- * Activity. authorizeCallback and handleShareResult later pass Activity results and new intents to
- * whichever handler was set last, and do nothing if none was set.
+ * only once, using the application context. login and shareWebpage make sure the SDK is installed
+ * before they create a handler, so they work even when getAuthInfo has not been called yet. Each of
+ * them replaces its handler with a new one tied to the calling Activity. authorizeCallback and
+ * handleShareResult later pass Activity results and new intents to whichever handler was set last,
+ * and do nothing if none was set.
  */
 package com.vellatra.sq.thirdparty;
 
@@ -44,32 +46,44 @@
 
   /**
    * Only the first call builds the AuthInfo and installs the SDK; later calls return the cached
-   * object and ignore their context.
+   * object and ignore their context. The SDK is installed with the application context of the
+   * first caller, so the cached AuthInfo never keeps an Activity alive. login and registerShare
+   * call this themselves, so callers do not have to run it first.
    */
   public static AuthInfo getAuthInfo(Context context) {
     WeiboHelper helper = getInstance();
-    if (helper.authInfo == null) {
-      // Comma-separated list of the eight permission scopes requested during authorization.
-      String scopes = "email" + "," +
-        "direct_messages_read" + "," +
-        "direct_messages_write" + "," +
-        "friendships_groups_read" + "," +
-        "friendships_groups_write" + "," +
-        "statuses_to_me_read" + "," +
-        "follow_app_official_microblog" + "," +
-        "invitation_write";
-      helper.authInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY",
-        "http://203.0.113.10:8888/api/get_weibo_authorize", scopes);
+    synchronized (WeiboHelper.class) {
+      if (helper.authInfo == null) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+          appContext = context;
+        }
+        // Comma-separated list of the eight permission scopes requested during authorization.
+        String scopes = "email" + "," +
+          "direct_messages_read" + "," +
+          "direct_messages_write" + "," +
+          "friendships_groups_read" + "," +
+          "friendships_groups_write" + "," +
+          "statuses_to_me_read" + "," +
+          "follow_app_official_microblog" + "," +
+          "invitation_write";
+        AuthInfo info = new AuthInfo(appContext, "YOUR_WEIBO_APP_KEY",
+          "http://203.0.113.10:8888/api/get_weibo_authorize", scopes);
 
-      WbSdk.install(context, helper.authInfo);
+        // Cache only after a successful install, so a failed install is retried on the next call.
+        WbSdk.install(appContext, info);
+        helper.authInfo = info;
+      }
+      return helper.authInfo;
     }
-    return helper.authInfo;
   }
 
   /**
    * 启动新浪微博登录
    */
   public static void login(Activity activity) {
+    // The SDK has to be installed before an SsoHandler is created.
+    getAuthInfo(activity);
     WeiboHelper helper = getInstance();
     // Each login replaces the stored SsoHandler, so any later result goes to the handler of the
     // newest login.
@@ -92,6 +106,8 @@
    * 注册微博API分享 (for each share, so that its answer returns to the screen that made it)
    */
   public static void registerShare(Activity activity) {
+    // The SDK has to be installed before a WbShareHandler is created.
+    getAuthInfo(activity);
     WeiboHelper helper = getInstance();
     helper.shareHandler = new WbShareHandler(activity);
     helper.shareHandler.registerApp();
@@ -130,7 +146,8 @@
    * @param shareTitle 分享标题
    */
   public static void shareWebpage(Activity activity, String shareTitle, String content, String url, String defaultText, Bitmap image) {
-    // Must come first, because the shareMessage call below uses the handler this call creates.
+    // Must come first, because the shareMessage call below uses the handler this call creates, and
+    // this call also installs the SDK if that has not happened yet.
     registerShare(activity);
     // 1. 初始化微博的分享消息
     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
